The "get verification code" button on the registration screen can end up permanently disabled and grey. It is switched off before a request goes out, but only an error response switches it back on. If the request is cancelled, succeeds without data, or is never sent because no voice/SMS channel is selected, the user cannot ask for a code again until they leave the screen. A cancelled registration also leaves the loading indicator up. An unrecognised code-mode setting should still leave a usable channel selected, so code requests and registration carry a proper type. Every way a code request can end should leave the screen usable.

The code button's lifecycle is spread across several callbacks. In onClick, once the phone number passes the emptiness and format checks, the button is disabled and its text is set to Color.LTGRAY. Only after that does the code switch on codeChoiceGroup.getCheckedRadioButtonId() to choose between requester.sendVoiceCode and requester.sendSmsCode. The button comes back only in onError, for request codes 1006 and 1012. The rest of the time the countdown thread started from handleSmsCodeModel is expected to take over, and that thread only starts when onSuccess gets non-null data.

That leaves three ways for the button to stay dead. First, the channel switch has no fallback. If neither rb_voice_code nor rb_sms_code is checked, no request is sent at all, yet the button has already been locked. Second, onCancelled handles only 1002 and 1008, so a cancelled SMS or voice request leaves the button grey and disabled. Third, onSuccess for 1006 and 1012 does nothing when resData is null. No countdown starts and nothing unlocks the button.

The first case depends on the mode from AppPrefs.getSmsValiWay(). The three known values, CODE_MODE_BOTH, CODE_MODE_VOICE_ONLY and CODE_MODE_SMS_ONLY, each pre-check a button. The default branch only breaks, and the constants' javadoc says so: any other value leaves the layout's defaults untouched. If the layout leaves both radio buttons unchecked, getCheckedRadioButtonId() returns -1. Take a mode value of 3 and the phone number 13800000000. Today a tap on the code button disables and greys it, sends nothing, and the user is stuck. The same mode also reaches the register branch with codeType still -1, so registration goes out with no code type either.

A related gap sits in the same callback. Registration calls showLoading() before requester.register. onSuccess and onError both call destroyLoading() for 1000, but onCancelled does not handle 1000. A cancelled registration therefore leaves the loading indicator showing. It is the same defect: a request ends, and the state locked for it is never released.

I want one rule to hold. The button is locked only when a request actually goes out. Every outcome of that request except a success with data, which hands over to the countdown, unlocks it again. Two small private helpers make this easy to keep right. lockAuthCodeButton disables the button and greys it. unlockAuthCodeButton enables it and restores R.color.blue_text, exactly as onError does today. onError then calls unlockAuthCodeButton instead of repeating the two lines. onCancelled gains a shared case for 1006 and 1012 that calls it. The merged 1006/1012 case in onSuccess calls it in the null branch. The colour and enabled state stay what they are today; they are just set in one place.

For the channel I prefer a selection rule over a silent abort. ensureCodeChannelChecked returns true at once if voice or SMS is already checked. Otherwise it checks the voice button if it is visible, or else the SMS button if that is visible, and returns whether a channel is now checked. Preferring voice matches the known modes: both-mode and voice-only pre-check voice, and only SMS-only picks SMS. The default branch of the mode switch in initViews calls this helper. An unknown mode then keeps the layout's visibility but still ends up with a visible channel checked. With mode 3 and a visible voice button, the code tap now calls sendVoiceCode and registration sends codeType 1 instead of -1. The RegisterCodeTypeListener is attached before this runs, just as it is for the three known branches, so it sees the change the same way.

onClick calls the helper as its last guard. The plain else becomes an else-if on ensureCodeChannelChecked(), and lockAuthCodeButton() moves inside it, so the button is locked only once a channel is known. If both buttons are hidden and none is checked, the tap does nothing and the button stays enabled. That is better than locking it with nothing in flight. I add no toast for this case because there is no fitting string resource, and the case needs a layout that hides both options, which the known modes never do.

One alternative would be to re-enable the button in a default case of the inner channel switch in onClick. That still locks it briefly and leaves registration with codeType -1 under an unknown mode. Another would be to give the default mode branch the same handling as CODE_MODE_BOTH. That would override whatever visibility the layout chose for an unrecognised mode, which the current comments deliberately leave alone. Checking a visible button fixes the missing type without touching visibility.

Several comments need updating to stay true. The constants' javadoc now says an unknown value keeps the layout's visibility and only pre-checks a visible button when none is checked. The comment above the mode switch, which limits the guarantee of a code type to three modes, is reworded to cover every mode in which some channel is visible. The comment in onClick that names onError as the only place the button comes back now lists onError, onCancelled and an empty success. In onSuccess the note that null data is ignored for each code no longer holds for 1006 and 1012, so it now speaks only of register and QQ login. The two identical 1006 and 1012 cases there fold into one, as they already do in onError.

For registration, onCancelled gets a case 1000 that only calls destroyLoading(), mirroring what 1008 already does. I do not add a toast there, because a cancelled request is not a server failure and the existing cancel handling for 1008 stays quiet too. The QQ branch 1002 is left exactly as it is.

Some edge cases. A late cancel or error after the countdown has started could re-enable the button early. That already applies to onError today, and a request normally ends only once, so the rule adds no new race. onCancelled may run after the activity is finishing. Touching the button then is harmless, and destroyLoading is already called from callbacks the same way. The countdown thread probably reaches the button through the fields and the handler, so the fields keep their names and package visibility.

A test should pin down the following. With the mode set to an unknown value and a layout that checks neither button, after initViews the voice button is checked when visible. A valid phone tap then calls sendVoiceCode, and registration passes codeType 1. Cancelling a 1006 or 1012 request leaves the button enabled with the blue text colour. The same holds for a 1006 or 1012 success with null data, while a success with data still starts the countdown. Cancelling 1000 dismisses the loading indicator. onError for 1006 and 1012 still re-enables the button and shows the message, as before.

A second example, under mode 2 (SMS-only): the user taps the code button and the SMS request is cancelled. Today onCancelled ignores 1006 and the button stays grey until the screen is left. Afterwards the button is enabled again in blue, and a second tap sends a new sendSmsCode request with purpose "register".

@@ -63,7 +63,7 @@
 
 	/**
 	 * Values of AppPrefs.getSmsValiWay() that decide which code buttons appear. Any other value
-	 * leaves the layout's defaults untouched.
+	 * keeps the layout's visibility and only pre-checks a visible button when none is checked.
 	 */
 	public static final int CODE_MODE_BOTH = 0; // 语音/短信两种获取验证码的方式
 	public static final int CODE_MODE_VOICE_ONLY = 1; // 只能用语音验证码
@@ -196,7 +196,8 @@
 		smsCodeButton = (RadioButton) findViewById(R.id.rb_sms_code);
 
 		// Both-mode and voice-only mode pre-check the voice button, and SMS-only mode pre-checks
-		// the SMS button, so in these three modes a code request has a type.
+		// the SMS button. Any other mode pre-checks a visible button, voice first, so a code
+		// request has a type whenever some channel is visible.
 		switch (AppPrefs.getSmsValiWay()) {
 		case CODE_MODE_BOTH:
 			voiceCodeButton.setVisibility(View.VISIBLE);
@@ -214,6 +215,7 @@
 			smsCodeButton.setChecked(true);
 			break;
 		default:
+			ensureCodeChannelChecked();
 			break;
 		}
 
@@ -255,12 +257,13 @@
 			} else if (!ValidateUtil.isValidMobile(phoneText)) {
 				// 手机号码输入错误
 				AppHelper.showToastResource(R.string.tip_error_account_format);
-			} else {
+			} else if (ensureCodeChannelChecked()) {
 				// 暂时把获取验证码的按钮置为不可点击
-				getAuthCodeButton.setEnabled(false);
-				// The button is disabled before the request is sent. onError re-enables it for
-				// codes 1006 and 1012; on success the countdown thread takes over.
-				getAuthCodeButton.setTextColor(Color.LTGRAY);
+				// The button is locked only once a channel is known, so a request is always in
+				// flight while it is disabled. onError, onCancelled and an empty success for codes
+				// 1006 and 1012 unlock it again; a success with data hands it to the countdown
+				// thread.
+				lockAuthCodeButton();
 
 				// The checked radio button picks the channel: voice calls sendVoiceCode, and SMS
 				// calls sendSmsCode with the register purpose.
@@ -429,9 +432,50 @@
 		InputLimiter.moveCursorToEnd(passwordEdit);
 	}
 
+	/**
+	 * Makes sure one of the visible channel buttons is checked, preferring voice as the known
+	 * modes do.
+	 * 
+	 * @return whether a voice or SMS channel is checked afterwards
+	 */
+	private boolean ensureCodeChannelChecked() {
+		int checkedId = codeChoiceGroup.getCheckedRadioButtonId();
+		if (checkedId == R.id.rb_voice_code || checkedId == R.id.rb_sms_code) {
+			return true;
+		}
+		if (voiceCodeButton.getVisibility() == View.VISIBLE) {
+			voiceCodeButton.setChecked(true);
+		} else if (smsCodeButton.getVisibility() == View.VISIBLE) {
+			smsCodeButton.setChecked(true);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 锁定获取验证码按钮, 直到本次请求结束
+	 */
+	private void lockAuthCodeButton() {
+		getAuthCodeButton.setEnabled(false);
+		getAuthCodeButton.setTextColor(Color.LTGRAY);
+	}
+
+	/**
+	 * 恢复获取验证码按钮, 以便再次请求
+	 */
+	private void unlockAuthCodeButton() {
+		getAuthCodeButton.setEnabled(true);
+		getAuthCodeButton.setTextColor(getResources().getColor(R.color.blue_text));
+	}
+
 	@Override
 	public void onCancelled(int reqCode, Object... objs) {
 		switch (reqCode) {
+		case 1000: // 注册
+			// A cancelled registration would otherwise leave the loading indicator up.
+			destroyLoading();
+			break;
 		// A cancelled QQ login also logs out any valid QQ session before the failure toast.
 		case 1002: // QQ登录
 			if (qqApi != null && qqApi.isSessionValid())
@@ -442,6 +486,11 @@
 		case 1008:
 			destroyLoading();
 			break;
+		case 1006: // 短信验证码
+		case 1012: // 语音验证码
+			// No countdown follows a cancelled request, so the button is handed back here.
+			unlockAuthCodeButton();
+			break;
 		}
 	}
 
@@ -450,7 +499,7 @@
 		switch (reqCode) {
 		case 1000: // 注册
 			destroyLoading();
-			// Null result data is ignored for each code; registration still dismisses the loading
+			// Null register or QQ login data is ignored; registration still dismisses the loading
 			// indicator first.
 			if (resData != null) {
 				handleRegisterResult((RegisterModel) resData);
@@ -463,13 +512,12 @@
 			break;
 		// SMS and voice code responses take the same path into the countdown.
 		case 1006: // 短信验证码
-			if (resData != null) {
-				handleSmsCodeModel((SendSmsCodeModel) resData);
-			}
-			break;
 		case 1012: // 语音验证码
 			if (resData != null) {
 				handleSmsCodeModel((SendSmsCodeModel) resData);
+			} else {
+				// No countdown starts without data, so the button is handed back right away.
+				unlockAuthCodeButton();
 			}
 			break;
 
@@ -512,10 +560,9 @@
 			break;
 		case 1006: // 短信验证码
 		case 1012: // 语音验证码
-			getAuthCodeButton.setEnabled(true);
 			// Restores the button from the light gray set in onClick so another code can be
 			// requested.
-			getAuthCodeButton.setTextColor(getResources().getColor(R.color.blue_text));
+			unlockAuthCodeButton();
 			AppHelper.showToast(e.getMessage());
 			break;
 		}
